The tile-flag reset only handles one block size. It always clears an 8-by-8 square and then reseeds that square's top row, left column and corner from the tiles next to it. Any code that needs to reset a smaller or larger square of flags, even a single tile, has to copy the same edge and corner rules. The reset should work for any square size of at least one. Reset the existing 8-by-8 calls must behave exactly as they do now. A size below one should be rejected, not silently ignored.

Today resetTileFlags takes an array, a height index and a (y, x) origin, and works on a fixed 8-by-8 square. It first zeroes [height][y+i][x+j] for i and j from 0 to 7. If y is above 0, it copies row y-1 into the top row of the block for columns x+1 to x+7. If x is above 0, it copies column x-1 into the left column for rows y+1 to y+7. It then fills the corner [y][x] from the first nonzero of the cell above, the cell to the left and the cell above-left. If none of them is nonzero, the corner stays 0. The literal 8 appears in both clearing loops, and the literal bound of 8 appears in both edge loops. The reset rule itself does not depend on the number 8, but that number is baked into every loop.

I want a form of the method that takes the block size as an argument. The existing five-argument signature should become that form called with 8. Other code probably calls the five-argument method, so its signature, its results and the wrapping text "ci.ac(" must stay exactly as they are. The simplest way to guarantee that is to have one real implementation and let the old signature forward to it with a named size of 8. That gives me a single place where the edge and corner rules live.

I could instead copy the body and swap 8 for a parameter in every loop. That would keep all the interleaved dummy checks, though. Those checks are mostly dead. The very first check, inside the clearing loop at i 0 and j 0, returns before any array access when dummy is 1387238815 or more. The dummy never changes, so every later check with the same comparison can never fire. Each "throw new IllegalStateException" guarded that way is unreachable. A single check at the top of the method therefore behaves the same: it returns without reading or writing anything, and it does not even touch tileFlags. A null array with a large dummy still returns quietly, as it does now.

For the corner I plan to compute a local value and store it once. The present code has three branches. The first returns early when the cell above is nonzero. The second takes the left cell when x is above 0 and that cell is nonzero. The third takes the above-left cell only if it is nonzero. If I write the above-left value unconditionally when y and x are both above 0, a zero there writes 0 into a cell that the clearing loop has already zeroed, so the result does not change. None of the three source cells lies inside the block, because they are in row y-1 or column x-1. The edge copies therefore cannot disturb them, and the order of edge copies and corner read does not matter for the values.

I also want to pull tileFlags[height] into a local plane once. The first access still happens after the dummy check, exactly where the present code first touches the array, so a bad height or a null array fails at the same point. It fails with the same exception type, and ErrorWrapper wraps it with the same text.

Out-of-range blocks need some thought. The old javadoc says y+7 and x+7 must be in range. In the present code, the clearing loop already visits every cell that the edge copies later write. An origin too close to the edge therefore fails during clearing, before any edge or corner work. The generic loop keeps that order, so the stated precondition becomes y+size-1 and x+size-1. I considered clipping the block to the array. That would change what an out-of-range 8-by-8 call does, from a wrapped exception to a partial reset. Callers that are wrong today would then start half-succeeding, so I keep the throw.

A size below 1 has no sensible meaning. With size 0 the clearing loop would do nothing, but the corner rule would still write [y][x], which lies outside an empty block. I reject it with an IllegalArgumentException inside the try, so it comes out wrapped like every other failure of this method. Size 1 is legitimate. Both edge loops run from 1 while i is below size, so they do nothing, and only the corner rule applies. That is exactly the right meaning for a single tile.

Take the documented example with the default size: y 0 and x 8. Today the method zeroes rows 0 to 7, columns 8 to 15. It skips the top row because y is 0, and copies column 7 into rows 1 to 7 of column 8. For the corner it skips the above branch, then takes [0][7] if that is nonzero and otherwise leaves 0, since the above-left branch needs y above 0. Under the new lines the forwarding call uses size 8 and follows the same steps. Plane row 0, column 8 ends up with [0][7] when that is nonzero and 0 otherwise, and every other cell matches the present result.

Now a call the old code cannot express: size 4 at y 4 and x 4. The new method zeroes rows 4 to 7, columns 4 to 7. It copies [3][5..7] into [4][5..7] and [5..7][3] into [5..7][4]. The corner takes [3][4] if nonzero, else [4][3] if nonzero, else [3][3]. Today the only way to get this is to clear a full 8-by-8 block at the same origin. That would wipe rows and columns 8 to 11 as well.

Beyond the method itself, I add a named constant for the default size next to the static tileFlags field. I also correct the file's opening comment, which currently speaks of just "a tile-flag reset". The old method's javadoc stays accurate and gains a sentence saying it is the sized form with size 8. The new method gets its own javadoc that restates the rules with size in place of 8, including the size-1 case and the rejection of smaller sizes. copyRecycled, newSecureRandom and call() have nothing to do with this and stay as they are.

A test should fill a small array with distinct nonzero values. It should then check that the five-argument call and the sized call with 8 produce identical arrays, for origins with y and x both 0, only y above 0, only x above 0, and both above 0. It should pin the corner priority by zeroing the above cell, then the left cell, and checking which source wins. It should cover size 1, where only [y][x] changes. It should cover size 0, which must throw the wrapped exception without modifying the array. And it should cover a dummy of 1387238815, which must return even when the array is null.

@@ -1,5 +1,6 @@
 /*
- * Provides a tile-flag reset and two ways to get a SecureRandom that has already drawn once;
+ * Provides a tile-flag reset for square blocks of any size (8 by default) and two ways to get a
+ * SecureRandom that has already drawn once;
  * call() does this as a Callable so it can run on another thread. resetTileFlags works only on the
  * array passed to it. copyRecycled shares the Point2 pool and counter with
  * PoolRegistry.takeFromPool.
@@ -13,6 +14,8 @@
 
     static int[][][] tileFlags;
 
+    static final int BLOCK_SIZE = 8;
+
     TileFlagsTask() {
     }
 
@@ -22,49 +25,49 @@
      * takes the first nonzero value of above, left, then above-left, else stays 0. Example: y 0
      * and x 8 copy column 7 into rows 1 to 7 and take [0][7] for the corner if nonzero. y+7 and
      * x+7 must be in range. A dummy of 1387238815 or more returns before anything is cleared.
+     * This is the sized form below with a size of 8.
      */
     static final void resetTileFlags(int[][][] tileFlags, int height, int y, int x, int dummy) {
+        resetTileFlags(tileFlags, height, y, x, BLOCK_SIZE, dummy);
+    }
+
+    /**
+     * Zeroes the size-by-size block at [height][y..y+size-1][x..x+size-1], then copies the row
+     * above into the block's top row and the column to its left into its left column, corner
+     * excluded. The corner takes the first nonzero value of above, left, then above-left, else
+     * stays 0. With size 1 only the corner rule applies. y+size-1 and x+size-1 must be in range
+     * and size must be at least 1, else the wrapped exception is thrown. A dummy of 1387238815 or
+     * more returns before the array is read or cleared.
+     */
+    static final void resetTileFlags(int[][][] tileFlags, int height, int y, int x, int size, int dummy) {
         try {
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 8; j++) {
-                    if (dummy >= 1387238815) return;
-                    tileFlags[height][y + i][j + x] = 0;
+            if (dummy >= 1387238815) return;
+            if (size < 1) throw new IllegalArgumentException("size " + size);
+            int[][] plane = tileFlags[height];
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    plane[y + i][x + j] = 0;
                 }
             }
             if (y > 0) {
-                if (dummy >= 1387238815) throw new IllegalStateException();
-                for (int i = 1; i < 8; i++) {
-                    if (dummy >= 1387238815) return;
-                    tileFlags[height][y][x + i] = tileFlags[height][y - 1][x + i];
+                for (int i = 1; i < size; i++) {
+                    plane[y][x + i] = plane[y - 1][x + i];
                 }
             }
             if (x > 0) {
-                for (int i = 1; i < 8; i++) {
-                    if (dummy >= 1387238815) throw new IllegalStateException();
-                    tileFlags[height][y + i][x] = tileFlags[height][y + i][x - 1];
+                for (int i = 1; i < size; i++) {
+                    plane[y + i][x] = plane[y + i][x - 1];
                 }
             }
-            if (y > 0) {
-                if (dummy >= 1387238815) throw new IllegalStateException();
-                if (tileFlags[height][y - 1][x] != 0) {
-                    if (dummy >= 1387238815) return;
-                    tileFlags[height][y][x] = tileFlags[height][y - 1][x];
-                    return;
-                }
+            int corner = 0;
+            if (y > 0 && plane[y - 1][x] != 0) {
+                corner = plane[y - 1][x];
+            } else if (x > 0 && plane[y][x - 1] != 0) {
+                corner = plane[y][x - 1];
+            } else if (y > 0 && x > 0) {
+                corner = plane[y - 1][x - 1];
             }
-            if (x > 0 && 0 != tileFlags[height][y][x - 1]) {
-                if (dummy >= 1387238815) throw new IllegalStateException();
-                tileFlags[height][y][x] = tileFlags[height][y][x - 1];
-            } else if (y > 0) {
-                if (dummy >= 1387238815) throw new IllegalStateException();
-                if (x > 0) {
-                    if (dummy >= 1387238815) throw new IllegalStateException();
-                    if (tileFlags[height][y - 1][x - 1] != 0) {
-                        if (dummy >= 1387238815) return;
-                        tileFlags[height][y][x] = tileFlags[height][y - 1][x - 1];
-                    }
-                }
-            }
+            plane[y][x] = corner;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ci.ac(" + ')');
         }
